In BindTelephoneFocusListener, the handling of the phone field and of the verification-code field spells out the same clear-icon rule twice, with repeated casts of target and repeated view lookups. The verification-code branch even declares mVerifyCancelIv again inside a scope that already has it. The rule is hard to read, and the two copies can drift apart. Please have the rule stated once and applied to both fields. Behaviour must stay as it is: the icon shows only while its field is focused and holds text, and is hidden otherwise. Existing constructor calls must keep working.

Modes 2 and 3 of onFocusChange both decide whether a field's clear icon is visible. On focus, each one finds its EditText, reads the text, finds the ImageView, and calls ViewUtils.show or ViewUtils.hide depending on whether the text is empty. On loss of focus, each one finds the ImageView again and hides it. So every mode has one path that shows the icon and two paths that hide it, although the rule is a single condition: the field has focus and its text is not empty.

The awkwardness comes from how that condition is written. Because the focus check and the text check are nested, the hide call has to appear twice per mode, and the icon lookup is repeated with it. Each lookup also repeats the cast of target to BindTelephoneFragment and the requireView call. The copies have already diverged in style: mode 2 declares a nullable EditText and then uses !!, while mode 3 declares a non-null one. Mode 3 also looks up mVerifyCancelIv a second time in its inner else branch, which shadows the variable declared just above and finds the same view again.

I want one private function that takes hasFocus, the field id and the icon id, and that fetches the root view once. It can then join the two checks with &&, which leaves one show branch and one hide branch. The two modes differ only in their ids, so each becomes a single call. The comment that explains the rule moves to that function, and the second comment, which only says that the same rule applies, is no longer needed.

I considered only tidying each branch in place, with a local variable for the root view. That would remove the casts but still leave two copies of the condition, and those copies are the real weakness. Going further and replacing the Int mode with an enum, or target with a typed parameter, is tempting too. However, BindTelephoneFragment builds these listeners with the numbers 0 to 3 and itself as target, so that would change the constructor for little benefit here. I am leaving the signature and the exception for an unknown mode alone.

Take mode 2 with the text "138". On focus, the present code finds the text non-empty and shows phoneNumberCleanIv; in the new function both halves of the condition are true, so it shows the same icon. When focus leaves with "138" still in the field, the present code goes to the outer else and hides the icon; the new condition is false at hasFocus, so it hides the icon too. With focus and an empty string, the present code takes the inner else and hides it, and the new code reaches its only else branch with the same result. Mode 3 behaves the same way with verificationCodeEt and verifyCodeCancelIv.

The order of the operands matters. Since hasFocus comes first, the field is still looked up only when the view gains focus, as it is today. I declare the icon as a non-null ImageView, which is what mode 2 already does. For mode 3 this means that a layout without the icon would fail at the lookup, instead of passing null on to ViewUtils; the layout probably always contains it, so this should make no practical difference. Calling isNotEmpty directly on the field's text gives the same answer as converting it to a String first.

Both ids are plain Int values, so the compiler would not catch them being swapped; the parameter names fieldId and iconId are there to make the order clear. A test should cover, for each of modes 2 and 3, focus with text, focus without text, and loss of focus with text remaining, and check the visibility of the matching icon. It should also check that the other field's icon is left untouched, because a wrong id in one of the two calls is the most likely mistake in this kind of change.

@@ -26,41 +26,24 @@
                 }
             }
             2->{
-                if (hasFocus) {
-                    val mPhoneEt :EditText? = (target as BindTelephoneFragment).requireView().findViewById(R.id.phoneNumberET)
-                    val content = mPhoneEt!!.text.toString()
-                    val mPhoneCleanIv :ImageView = (target as BindTelephoneFragment).requireView().findViewById(R.id.phoneNumberCleanIv)
-                    // The clear icon is visible only while the field is focused and holds text;
-                    // losing focus always hides it, even when text remains.
-                    if (content.isNotEmpty()) {
-                        ViewUtils.show(mPhoneCleanIv)
-                    } else {
-                        ViewUtils.hide(mPhoneCleanIv)
-                    }
-                } else {
-                    val mPhoneCleanIv : ImageView = (target as BindTelephoneFragment).requireView().findViewById(R.id.phoneNumberCleanIv)
-                    ViewUtils.hide(mPhoneCleanIv)
-                }
+                toggleClearIcon(hasFocus, R.id.phoneNumberET, R.id.phoneNumberCleanIv)
             }
             3->{
-                if (hasFocus) {
-                    val mVerifyCodeEt : EditText = (target as BindTelephoneFragment).requireView().findViewById(R.id.verificationCodeEt)
-                    val content = mVerifyCodeEt.text.toString()
-                    val mVerifyCancelIv = (target as BindTelephoneFragment).requireView().findViewById<ImageView>(R.id.verifyCodeCancelIv)
-                    // Same rule as the phone field: text plus focus shows the cancel icon, while
-                    // empty text or lost focus hides it.
-                    if (!content.isEmpty()) {
-                        ViewUtils.show(mVerifyCancelIv)
-                    } else {
-                        val mVerifyCancelIv = (target as BindTelephoneFragment).requireView().findViewById<ImageView>(R.id.verifyCodeCancelIv)
-                        ViewUtils.hide(mVerifyCancelIv)
-                    }
-                } else {
-                    val mVerifyCancelIv = (target as BindTelephoneFragment).requireView().findViewById<ImageView>(R.id.verifyCodeCancelIv)
-                    ViewUtils.hide(mVerifyCancelIv)
-                }
+                toggleClearIcon(hasFocus, R.id.verificationCodeEt, R.id.verifyCodeCancelIv)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // The clear icon is visible only while its field is focused and holds text; losing focus
+    // always hides it, even when text remains.
+    private fun toggleClearIcon(hasFocus: Boolean, fieldId: Int, iconId: Int) {
+        val root = (target as BindTelephoneFragment).requireView()
+        val icon: ImageView = root.findViewById(iconId)
+        if (hasFocus && root.findViewById<EditText>(fieldId).text.isNotEmpty()) {
+            ViewUtils.show(icon)
+        } else {
+            ViewUtils.hide(icon)
+        }
+    }
 }
